The full-screen image pager gives the user no sign when something goes wrong. If none of the image extras holds a path, it opens an empty pager on a blank screen. If a remote image fails to load, the page quietly keeps the placeholder, so it looks the same as a slow load. If a path is nothing but the storage root, it still requests the bare base URL. Stripping the storage root also treats the root as a regular expression, so unusual characters in it can throw or strip the wrong text. Each of these cases should fail visibly and safely.

The activity collects up to three paths from the intent extras "icon1" to "icon3" and skips null or empty ones. For every path that is not an existing local file, it removes the storage root and prepends a base URL. Each path then becomes a page with a PhotoView loaded through Glide and a counter such as "2/3". Every failure path in this flow ends silently. I want each one to tell the user what happened without changing what works today.

The first case is an empty list. When all three extras are null or empty, `imagePaths` stays empty and the loop never runs. The adapter gets an empty `datas` list, and `setCurrentItem(index - 1)` has nothing to move to. The user sees a black screen with no counter and no explanation, and must press back to leave. I plan to check `imagePaths.isEmpty()` right after the three extras are read. In that case the activity shows a short Toast saying there is no image to view, calls `finish()` and returns before the pager is set up. Returning early also skips the adapter and `setCurrentItem` calls, which would have nothing to work on anyway.

The second case is the stripping of the storage root. The code calls `replaceAll(C.StoragePaths.ROOT_DIR + File.separator, "")` and then `replaceAll(C.StoragePaths.ROOT_DIR, "")`, and the comment admits both take the root as a regular expression. A root containing a '(' or '[' would throw PatternSyntaxException, which is a crash while the activity is being created. A '.' would match any character, so more text than intended could be removed. The storage root is a path, not a pattern.

For that I choose `String.replace`, which works on plain character sequences and still replaces every occurrence, so each call keeps its present effect. The other choice the code suggests is to keep `replaceAll` and wrap the root in `Pattern.quote`. That also works, but it needs a new import to express what `replace` already does. The order stays the same: the root with the separator first, then any bare root, then the leading-separator check. For an ordinary root without special characters the result is the same character for character.

The third case is a path that becomes empty after stripping. Suppose an extra holds exactly the storage root, or the root followed by a separator, and no such file exists. Today the stripping leaves "" and the `startsWith(File.separator)` check does nothing. Because "" does not contain the base URL, the code builds `baseUrl + ""`, which is the bare base URL. Both the `ImageLoader` call and Glide then request that, which is not an image. The failure ends up looking like any other slow load. I plan to mark such a page as an invalid path with a local flag. The page then skips both loads, keeps the placeholder, and shows the counter with "图片路径无效" after it. The check uses `trim().isEmpty()`, so a path left as whitespace counts as invalid too. Paths that still hold a file name go through the unchanged `contains(baseUrl)` test. For example, "photos/a.jpg" with no local file still becomes the base URL followed by "photos/a.jpg".

The fourth case is a failed remote load. The Glide request already has `error(R.drawable.placeholderfigure_big)` and `placeholder(...)` with the same drawable. A page whose image can never load therefore looks exactly like one still loading, and the user may wait on a picture that will not arrive. I plan to attach a `RequestListener<String, GlideDrawable>` to the request. The model type is String because `load` is given a String, and the `error(int)` and `skipMemoryCache` chain shows this is the Glide generation where the listener has `onException` and `onResourceReady`. In `onException` the counter gets "图片加载失败" added after it. The method returns false, so Glide still shows the error drawable as it does today. `onResourceReady` resets the counter to the plain "n/total" text and also returns false, so display is not affected.

The listener needs the counter text and the TextView from inside an anonymous class. So `textView` becomes final and the counter string is built once into a final local. This also means setting the counter before the Glide call instead of after it. If Glide reports a failure synchronously, for example with a null model, the failure text must not be overwritten by a later `setText`. The counter format stays the same, 1-based: the second of three images still reads "2/3" while loading and after success. I will update the comment above it so it explains the new order.

Three new imports come from Glide, which the file already uses: `GlideDrawable`, `RequestListener` and `Target`. `Toast` comes from the platform. No other import is new. I leave the extra ImageView added straight to the pager and its `ImageLoader.loadImageNoCache` call in place. Only the invalid-path case skips that call, because there is nothing meaningful to fetch.

Callers construct the intent the same way and pass the same extras. Any call with at least one non-empty icon behaves as before, except for the added failure text. The "index" handling is untouched: the default 0 still gives -1, which the pager clamps to the first page, so that comment stays true. The only difference a caller could notice is the empty-list case. An activity that used to open blank now closes at once with a Toast. Since the blank screen was useless, I see this as the intended fix, not a break.

The messages are in Chinese to match the environment comment already in the file and the users of this inspection app. They are short, so they fit after the "n/total" counter on one line.

A test should cover the following. An intent with all three extras empty finishes the activity without setting up the adapter. A storage root containing '(' no longer throws, and "(root)/x.jpg" becomes the base URL plus "x.jpg". An extra equal to the storage root yields a page reading "1/1 图片路径无效", and no Glide request is made for it. Finally, a remote URL that fails leaves the placeholder in place and changes the counter from "1/2" to "1/2 图片加载失败", while the second page, if it loads, still reads "2/2".

@@ -16,8 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alrebex.hdproject.r.R;
 import com.alrebex.roomacceptance.adapter.ViewPageAdapter;
 import com.alrebex.roomacceptance.base.BaseApplication;
@@ -78,45 +82,83 @@
         if (icon3 != null && !icon3.isEmpty()) {
             imagePaths.add(icon3);
         }
+        // With no usable extra the pager would open empty on a blank screen with no hint of why;
+        // tell the user and close instead.
+        if (imagePaths.isEmpty()) {
+            Toast.makeText(this, "暂无可查看的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         hostActivity = this;
 
         photoPager = (ViewPager) findViewById(R.id.viewflipper);
         List<View> datas = new ArrayList<>();
         for (int i = 0; i < imagePaths.size(); ++i) {
             String imagePath = imagePaths.get(i);
-            // Only paths with no local file are rewritten. replaceAll treats ROOT_DIR as a regular
-            // expression; the root with a trailing separator is removed first, then any bare root
+            boolean invalidPath = false;
+            // Only paths with no local file are rewritten. ROOT_DIR is matched literally, so
+            // characters such as '.' or '(' in the storage root can neither throw nor strip the
+            // wrong text; the root with a trailing separator is removed first, then any bare root
             // left over.
             if(!new File(imagePath).exists()){
-                imagePath = imagePath.replaceAll(C.StoragePaths.ROOT_DIR + File.separator, "")
-                        .replaceAll(C.StoragePaths.ROOT_DIR, "");
+                imagePath = imagePath.replace(C.StoragePaths.ROOT_DIR + File.separator, "")
+                        .replace(C.StoragePaths.ROOT_DIR, "");
                 if (imagePath.startsWith(File.separator)){
                     imagePath = imagePath.substring(1, imagePath.length());
                 }
-                // The base is prepended unless the path already contains it. For example,
-                // "photos/a.jpg" with no local file becomes the base URL followed by
+                // A path that was nothing but the storage root leaves no file name to fetch, and
+                // the bare base URL is not an image, so the page reports the bad path instead.
+                // Otherwise the base is prepended unless the path already contains it. For
+                // example, "photos/a.jpg" with no local file becomes the base URL followed by
                 // "photos/a.jpg".
-                if (!imagePath.contains(baseUrl)) {
+                if (imagePath.trim().isEmpty()) {
+                    invalidPath = true;
+                } else if (!imagePath.contains(baseUrl)) {
                     imagePath = baseUrl + imagePath;
                 }
             }
             ImageView iv = new ImageView(this);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setImageResource(R.drawable.placeholderfigure_big);
-            ImageLoader.loadImageNoCache(mContext, imagePath, R.drawable.placeholderfigure_big, R.drawable.placeholderfigure_big, iv);
+            if (!invalidPath) {
+                ImageLoader.loadImageNoCache(mContext, imagePath, R.drawable.placeholderfigure_big, R.drawable.placeholderfigure_big, iv);
+            }
             photoPager.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.adapter_viewpager, null);
             PhotoView photoView = (PhotoView) view.findViewById(R.id.photoview);
 
-            TextView textView = (TextView) view.findViewById(R.id.photoviewTv);
+            final TextView textView = (TextView) view.findViewById(R.id.photoviewTv);
             photoView.setAdjustViewBounds(true);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // skipMemoryCache(true) makes Glide skip its memory cache for each page load; the
-            // placeholder is shown while loading and again on error.
-            Glide.with(mContext).load(imagePath).error(R.drawable.placeholderfigure_big)
-                    .placeholder(R.drawable.placeholderfigure_big).skipMemoryCache(true).into(photoView);
-            // The counter is 1-based: the second of three images shows "2/3".
-            textView.setText((i+1) + "/" + imagePaths.size());
+            // The counter is 1-based: the second of three images shows "2/3". It is set before the
+            // load starts so that a failure reported by Glide is not overwritten afterwards.
+            final String counter = (i+1) + "/" + imagePaths.size();
+            textView.setText(counter);
+            if (invalidPath) {
+                photoView.setImageResource(R.drawable.placeholderfigure_big);
+                textView.setText(counter + " 图片路径无效");
+            } else {
+                // skipMemoryCache(true) makes Glide skip its memory cache for each page load; the
+                // placeholder is shown while loading and again on error. The listener keeps that
+                // error drawable (it returns false) and marks the counter, so a page that failed
+                // is not mistaken for one still loading.
+                Glide.with(mContext).load(imagePath).error(R.drawable.placeholderfigure_big)
+                        .placeholder(R.drawable.placeholderfigure_big).skipMemoryCache(true)
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                textView.setText(counter + " 图片加载失败");
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                textView.setText(counter);
+                                return false;
+                            }
+                        })
+                        .into(photoView);
+            }
             datas.add(view);
         }
         ViewPageAdapter adapter = new ViewPageAdapter(datas);
